FakePlayer remembers every fake it has spawned, even after the client moves to another world (reconnecting, switching servers, changing dimension). Disabling the module then sends those old ids to whatever world is current and asks it to remove them. There they mean nothing, or may belong to an unrelated entity that then vanishes. The leftovers also pile up across worlds and inflate the count in the "all clones removed" notification.

Fakes should stay tied to the world they were spawned in. Leftovers from another world should be forgotten, not removed by id. The notification should count only fakes from the current world.

The module records each spawned fake in fakePlayers and, when disabled, walks that list and calls method_2945 on client.field_1687 with each fake's method_5628 id and a removal reason. The only guard is that field_1687 is non-null. Nothing in the list says which world an entry was created for. Nothing empties the list except clearFakes, so the list survives the world being replaced.

That is the weakness. If I enable the module, spawn a fake, then leave and join another world while the module stays on, field_1687 points to a new world object. The old fake went away with the old world, but its entry is still in fakePlayers. On disable, the loop hands its id to the new world. An id is only meaningful inside the world that issued it. In the new world that number either matches nothing or, probably in some cases, matches an entity the server sent. Removing the latter on the client makes a real entity disappear until it is resent. A module whose whole job is to add and remove its own clones must never touch anything else, so this is a correctness bug rather than cosmetics.

The same leak shows up in a quieter way. Each successful spawnFake call appends to the list. Across several worlds the list keeps growing with dead entries, and the notification in clearFakes reports fakePlayers.size() read just before the clear, so it counts clones that no longer exist anywhere.

The fix is to make each fake know which world it belongs to. FakePlayerEntity is built from a class_638 world and a profile, so the constructor already has the world in hand. I will keep that reference in a private final field and expose one small query that answers whether the fake belongs to a given world, comparing by identity. A null world never matches. Identity is the right test: a new connection or dimension produces a new client world object, and that is exactly the boundary at which ids stop being meaningful. I keep the constructor signature as it is. The interaction mixin only checks whether a target is a FakePlayerEntity before dispatching to onAttackedBy, so neither of those is affected.

With that in place, the module gets a private helper that drops every entry not belonging to the given world and returns how many it dropped. It uses removeIf from the standard library. Dropping is the correct treatment for stale entries. They are already gone from their own world, and the one thing I must not do is look their ids up in the current one.

clearFakes calls that helper first with the current world, then removes the remaining entries by id as before. Each removal keeps its own try so one failure does not stop the rest. The count for the notification is read after pruning, so it reports only the fakes that belonged to the current world. Without a world, every entry is stale by definition because the query never matches null. The list is emptied, no removal is attempted (as today), the notification is still sent, and the count it shows becomes zero instead of the raw list size. That change in the reported number is intended and is the only difference a caller or user will notice outside the removal itself.

spawnFake also calls the helper, right after its existing check that the player and world are present. That keeps the list from accumulating entries across worlds while the module stays enabled, so a long session never mixes worlds in one list. Pruning here also tightens a comment. Today it says an exception during spawning leaves fakePlayers unchanged. After pruning at the top, that is no longer strictly true. What still holds is that a failure leaves the new entity out of the list, so I reword the comment to say that.

I considered a different route the code hints at: check each fake's removal state or look up the id in the current world and compare the returned entity with the fake before removing it. That needs calls this file does not make today. It also still treats the id as the primary key, when the real question is simply whether the entry belongs to this world at all. Another route would be clearing the list whenever the world changes. That needs a world-change hook the module does not have here, and the per-entry check covers the same ground wherever the list is touched.

I also looked at onAttackedBy, which plays sounds and spawns particles through client.field_1687. The only path into it is the interaction mixin, whose target comes from the world being played in, so a fake reaching it already belongs to the current world. I leave it alone rather than add a guard that does nothing.

A worked example makes the behavior concrete. I spawn two fakes in world A, move to world B, and disable. Today the loop calls method_2945 twice on world B with the ids of the two A fakes and the notification says 2. With the change, both entries fail the belongs-to check and are dropped, no removal reaches world B, and the notification says 0.

A mixed case: one fake left from A and one spawned in B. Today both ids are removed from B and the count is 2. Now the A entry is dropped when the new fake is spawned, only B's fake is removed by id, and the count is 1.

Several comments need updating because they would become false. The file header says clearFakes removes each recorded entity by id; it now removes only the current world's entries and forgets the rest. The comment on fakePlayers says clearFakes is the only method that empties it; the pruning helper now also takes entries out. The clearFakes comments about skipping removals without a world and reading the count before clear both need rewording. The FakePlayerEntity class comment should mention that the entity remembers its world.

A test should pin down three things. With fakes from two distinct worlds, clearing while the second is current issues removals only for that world's entries and reports their number. With no world, clearing issues no removal, empties the list and reports zero. Spawning after a world change leaves only the new fake in the list. For the entity itself, the belongs-to query should be true for the world passed to the constructor, false for a different world object and false for null.

@@ -2,7 +2,9 @@
  * Spawns local copies of the player as FakePlayerEntity objects and removes them again. Enabling
  * calls spawnFake, which builds one entity at the player's position and angles, copies the
  * inventory and slot items, adds it to the client world and records it in fakePlayers. Disabling
- * calls clearFakes, which removes each recorded entity by id and empties the list.
+ * calls clearFakes, which removes by id each recorded entity that belongs to the current client
+ * world and empties the list. Entities recorded for an earlier world are dropped without a
+ * removal, since their ids mean nothing there or may belong to unrelated entities.
  * FakePlayerEntity runs its own gravity, movement and drag each tick, and its onAttackedBy applies
  * knockback and plays sounds and particles. Failures in copying and in notifications are
  * swallowed, so spawning and clearing still finish.
@@ -45,7 +47,8 @@
     public final BooleanSetting clearTrigger = new BooleanSetting("Remove Clones", false);
 
     /**
-     * Holds only entities added by spawnFake, and clearFakes is the only method that empties it.
+     * Holds only entities added by spawnFake. clearFakes empties it, and dropStaleFakes takes out
+     * the entries that were built for a world other than the current one.
      */
     private final List<FakePlayerEntity> fakePlayers = new ArrayList<>();
 
@@ -75,6 +78,10 @@
         // a notification.
         if (client.field_1724 == null || client.field_1687 == null) return;
 
+        // Entries left over from an earlier world are forgotten before a new one is recorded, so
+        // the list never mixes worlds.
+        dropStaleFakes(client.field_1687);
+
         double px = client.field_1724.method_23317();
         double py = client.field_1724.method_23318();
         double pz = client.field_1724.method_23321();
@@ -104,7 +111,7 @@
             } catch (Exception ignored) {}
 
             // The entity is recorded only after the world accepts it, so an exception here leaves
-            // fakePlayers unchanged.
+            // the new entity out of fakePlayers.
             client.field_1687.method_53875(fake);
             fakePlayers.add(fake);
 
@@ -123,17 +130,22 @@
     
     public void clearFakes() {
         class_310 client = class_310.method_1551();
-        // Without a world the removals are skipped, but the list is still cleared and the
-        // notification still sent.
-        if (client.field_1687 != null) {
+        // Entries built for another world are dropped first, without any removal call: their ids
+        // would be looked up in the current world, where they may name an unrelated entity.
+        // Without a world every entry counts as stale, so no removal is attempted, but the list is
+        // still cleared and the notification still sent.
+        class_638 world = client.field_1687;
+        dropStaleFakes(world);
+        if (world != null) {
             for (FakePlayerEntity fake : fakePlayers) {
                 // Each removal has its own try, so one failing id does not stop the rest.
                 try {
-                    client.field_1687.method_2945(fake.method_5628(), class_1297.class_5529.field_26999);
+                    world.method_2945(fake.method_5628(), class_1297.class_5529.field_26999);
                 } catch (Exception ignored) {}
             }
         }
-        // Read before clear so the notification reports how many entities were tracked.
+        // Read after the stale entries are gone and before clear, so the notification reports
+        // only the entities that belonged to the current world.
         int count = fakePlayers.size();
         fakePlayers.clear();
         try {
@@ -143,17 +155,43 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Takes out of fakePlayers every entity that was built for a world other than the given one.
+     * Such entities went away together with their world, and their ids must never be removed from
+     * the current world. A null world matches no entity, so every entry is dropped. Returns how
+     * many entries were dropped.
+     */
+    private int dropStaleFakes(class_638 world) {
+        int before = fakePlayers.size();
+        fakePlayers.removeIf(fake -> !fake.belongsTo(world));
+        return before - fakePlayers.size();
+    }
+
     public static FakePlayer getInstance() { return INSTANCE; }
 
 
     /**
-     * A client-side player entity built from a world and a profile; it replaces per-tick movement
-     * and adds a hit reaction.
+     * A client-side player entity built from a world and a profile; it remembers that world,
+     * replaces per-tick movement and adds a hit reaction.
      */
     public static class FakePlayerEntity extends class_745 {
 
+        /**
+         * The client world this entity was built for. Its id is only meaningful inside that world.
+         */
+        private final class_638 homeWorld;
+
         public FakePlayerEntity(class_638 world, GameProfile profile) {
             super(world, profile);
+            this.homeWorld = world;
+        }
+
+        /**
+         * Returns true only when the given world is the same object this entity was built for;
+         * a null world never matches.
+         */
+        public boolean belongsTo(class_638 world) {
+            return world != null && homeWorld == world;
         }
 
         @Override
